The download manager starts every requested download at once. When a user queues a long list of episodes, they all compete for bandwidth and an io thread each, so nothing finishes soon. Callers should be able to cap how many downloads run at the same time. Anything started beyond the cap should wait, reported as paused, and then begin on its own, in the order it was started, when a running one finishes, fails, is paused or is stopped. The default stays unlimited, so current behaviour does not change unless a cap is set.

Today `startDown` has only one gate. If a subscriber is already registered in `mSubscriberMap` for the url, the call returns. Otherwise it lists the entry, builds or reuses the service, and subscribes right away. There is no bound on how many transfers exist at once. Each one holds an io thread for as long as `writeFile` loops, so ten starts mean ten parallel streams. For example, with three entries A, B and C started back to back, all three begin immediately and share the connection. None of them finishes early.

What I want is a cap that callers can set, plus a queue for what does not fit. The cap needs a public setter, because nothing in the manager can guess a sensible number. It defaults to 0, and 0 or less means no limit. That keeps every existing caller, including the tests that start a download and then inspect `isDownloadingFile` and `getDownloadState`, on exactly today's path.

Waiting entries need a state, and the states I have are START, DOWN, PAUSE, STOP, FINISH and ERROR. I do not want to invent a new one, because DownState lives elsewhere and its values are saved through JsonUtils. PAUSE is the honest fit. Nothing is transferring, `readLength` is kept, and `getDownloadState` already maps PAUSE to `DOWNLOAD_PAUSE`. So in `startDown`, once the entry is in `mDownInfos` and the cap is reached (`mSubscriberMap.size() >= mMaxRunning`), I add it to a new ordered waiting list if it is not already there. I set PAUSE, save through `updateDownloadItem` and `saveDownloadList`, and return before anything is registered or subscribed. When a slot is free, I drop the entry from the waiting list before going on, so no entry can be both queued and running.

Slots free up in four places: `onNext`, `onError`, `pause` and `stopDown`. Each of these already removes the url from `mSubscriberMap`, so each one ends by calling a private `startWaiting`. That method starts the oldest waiting entry while the queue is non-empty and the running count is under the cap. It removes each entry before calling `startDown`, so the loop always makes progress. If `startDown` returns early because another DownInfo with the same url is running, that entry simply leaves the queue and stays PAUSE. Because the loop only runs while a slot is free, `startDown` will never put the entry straight back into the queue. The setter calls `startWaiting` too, so raising or removing the cap starts waiting entries at once. Lowering the cap does not touch running transfers; it only holds back new starts.

I considered another approach: check the cap only in `startDown` and let callers retry. But the adapter only calls `startDown` when the user taps. Without an automatic hand-off, a queued item would sit paused forever, so the hand-off belongs in the manager.

The removal paths also have to keep the queue clean. `pause` must take the entry out of the waiting list, or a user who pauses a queued item would see it start by itself later. `stopDown` must do the same, since the entry is being deleted. `pauseAll` needs care. It pauses each running entry, and every one of those pauses frees a slot. Without special handling, `startWaiting` would promote queued entries in the middle of the loop. Some of them might sit earlier in `mDownInfos` than the loop's position and stay running. So `pauseAll` clears the queue first. The queued entries are already PAUSE, so clearing it changes nothing about what they report. `setAllDownloadList` rebuilds the list from saved data and turns START and DOWN into PAUSE. It clears the queue as well, because queued objects from before the rebuild are no longer the listed ones. Its comment changes to say that the list and the queue are replaced but `mSubscriberMap` is not.

Threading stays simple. `startDown`, `pause` and `stopDown` are called on the main thread. `onNext` and `onError` arrive on the main thread through `observeOn`. So the queue is only touched there, like `mSubscriberMap`, and needs no locking. In `onNext` the map removal happens first, so by the time `startWaiting` runs at the end, the finished transfer no longer counts against the cap. The same holds in `onError`.

Here is one worked example. With the cap set to 2, starting A, B and C leaves A and B running. C is saved as PAUSE, and `getDownloadState` for C's url gives `DOWNLOAD_PAUSE`. When A's body ends, `onNext` removes A, marks it FINISH and calls `startWaiting`, which starts C. A second example: if C is paused while it waits, it leaves the queue, and later finishing B starts nothing. With the cap at 0, all three run at once, exactly as today.

A test should pin down several things. With a cap of 1, a second start leaves `mSubscriberMap` with one entry, and the second url reports `DOWNLOAD_PAUSE`. Finishing or pausing the first one starts the second. Pausing a queued entry keeps it from starting. `pauseAll` leaves nothing running afterwards. Raising the cap starts queued entries immediately. A cap of 0 keeps the present behaviour, so the existing tests stay as they are.

@@ -59,6 +59,13 @@
     private final ArrayList<DownInfo> mDownInfos = new ArrayList<>();
     /** Running downloads by url. */
     private final HashMap<String, ProgressDownSubscriber> mSubscriberMap = new HashMap<>();
+    /**
+     * Entries started while mMaxRunning transfers were already running, oldest first. They are
+     * saved as PAUSE and started by startWaiting when a slot frees.
+     */
+    private final ArrayList<DownInfo> mWaitingInfos = new ArrayList<>();
+    /** Most transfers allowed to run at once; 0 or less means no limit, which is the default. */
+    private int mMaxRunning = 0;
 
     /**
      * Synchronized so that only one instance is ever created, even when the first calls come from
@@ -81,6 +88,18 @@
         if (!mDownInfos.contains(info)) {
             mDownInfos.add(info);
         }
+        // When the limit is reached the entry waits as PAUSE and starts on its own once a running
+        // transfer ends, is paused or is stopped.
+        if (mMaxRunning > 0 && mSubscriberMap.size() >= mMaxRunning) {
+            if (!mWaitingInfos.contains(info)) {
+                mWaitingInfos.add(info);
+            }
+            info.setState(DownState.PAUSE);
+            JsonUtils.updateDownloadItem(info);
+            JsonUtils.saveDownloadList();
+            return;
+        }
+        mWaitingInfos.remove(info);
         final ProgressDownSubscriber subscriber = new ProgressDownSubscriber(info);
         // Registered before subscribing, so pause or stop can find the transfer at once and
         // isDownloadingFile already reports true.
@@ -186,18 +205,24 @@
         if (subscriber != null) {
             subscriber.unsubscribe();
         }
-        // PAUSE is set and saved even when nothing was running for this entry.
+        // PAUSE is set and saved even when nothing was running for this entry. A waiting entry
+        // leaves the queue, so it does not start on its own later.
+        mWaitingInfos.remove(info);
         info.setState(DownState.PAUSE);
         if (info.getListener() != null) {
             info.getListener().onPause();
         }
         JsonUtils.updateDownloadItem(info);
         JsonUtils.saveDownloadList();
+        // The slot this transfer held goes to the oldest waiting entry.
+        startWaiting();
     }
 
     public void pauseAll() {
-        // Only entries with a running subscriber are paused, so finished or failed ones keep their
-        // state.
+        // Waiting entries are already PAUSE; clearing the queue first keeps the slots freed below
+        // from starting them. Only entries with a running subscriber are paused, so finished or
+        // failed ones keep their state.
+        mWaitingInfos.clear();
         for (DownInfo info : new ArrayList<>(mDownInfos)) {
             if (mSubscriberMap.containsKey(info.getUrl())) {
                 pause(info);
@@ -223,8 +248,33 @@
         // The entry leaves both the in-memory list and the saved data, so getDownloadState reports
         // DOWNLOAD_IDLE for its url afterwards.
         mDownInfos.remove(info);
+        mWaitingInfos.remove(info);
         JsonUtils.deleteDownInfo(info);
         JsonUtils.saveDownloadList();
+        startWaiting();
+    }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less removes the limit. Raising the limit
+     * starts waiting entries at once, lowering it only holds back new starts.
+     */
+    public void setMaxRunningDownloads(int max) {
+        mMaxRunning = max;
+        startWaiting();
+    }
+
+    public int getMaxRunningDownloads() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Starts waiting entries, oldest first, while a slot is free.
+     */
+    private void startWaiting() {
+        while (!mWaitingInfos.isEmpty()
+                && (mMaxRunning <= 0 || mSubscriberMap.size() < mMaxRunning)) {
+            startDown(mWaitingInfos.remove(0));
+        }
     }
 
     public void setProgressListener(DownInfo info, HttpProgressOnNextListener listener) {
@@ -293,8 +343,9 @@
      * Restores the saved list; nothing runs after a restart, so a running state becomes PAUSE.
      */
     public void setAllDownloadList(ArrayList<DownInfoSave> list) {
-        // Only the list is replaced; mSubscriberMap is left as it is.
+        // Only the list and the waiting queue are replaced; mSubscriberMap is left as it is.
         mDownInfos.clear();
+        mWaitingInfos.clear();
         for (DownInfoSave save : list) {
             DownInfo info = new DownInfo(save);
             if (info.getState() == DownState.START || info.getState() == DownState.DOWN) {
@@ -348,6 +399,8 @@
             // Tells GlobalInfo that one more download finished and that the download set changed.
             GlobalInfo.getInstance().downloadNumsAdd(mInfo);
             GlobalInfo.getInstance().downloadChange();
+            // The finished transfer no longer counts, so the next waiting entry may start.
+            startWaiting();
         }
 
         @Override
@@ -368,6 +421,7 @@
             }
             JsonUtils.updateDownloadItem(mInfo);
             JsonUtils.saveDownloadList();
+            startWaiting();
         }
 
         @Override
